A wizard command action loses its second argument whenever it travels through a Parcel. It comes back null after a round trip, for example inside a parcelled wizard command. The QR-image action depends on that value. Callers also have no way to supply it when they build an action; they must set the field afterwards. The action should keep its second argument across parcelling and accept it at construction time.

The class carries a public, mutable `secondArgument` next to `argument`. Only `argument` is serialised today. `writeToParcel` writes the blocking byte, the type ordinal and `argument`, and the protected `Parcel` constructor reads those three back. `secondArgument` is never written, so a rebuilt instance always has it as null. I know from the program that the parent wizard presenter passes `action.secondArgument` to `replaceQrImage` for the QR action. I also know that `VeraWizardCommand` reads its actions back with `readParcelable`. So any action that crosses a component boundary or a saved-state bundle arrives without the payload that action needs. Take an action built with type "ACTION_GENERATE_QR_IMAGE", argument "1" and secondArgument "payload". After one parcel round trip it holds type ACTION_GENERATE_QR_IMAGE, argument "1" and secondArgument null. Once the value is written too, the round trip yields "payload" again.

The fix is to append `secondArgument` as a string after `argument` in `writeToParcel`, and to read it last in the parcel constructor. Putting it at the end keeps the existing three values at the same positions and in the same order. Reading order must mirror writing order exactly, or every later read shifts. `writeString` and `readString` already handle null, so an action without a second argument round-trips to null as before. The header comment says the parcel holds blocking, the ordinal and argument in that order, so it needs updating to name the fourth value.

For construction, I leave the `@JsonCreator` constructor alone. Its signature is what Jackson binds to and what every current caller uses, including the step presenters that pass three arguments. Instead I add a plain four-argument constructor that delegates to the three-argument one and then assigns `secondArgument`. It carries no Jackson annotation, so deserialisation still goes through the annotated creator and nothing changes for JSON. I considered widening the JSON creator with a fourth `@JsonProperty`, but that breaks every existing `new VeraWizardCommandAction(...)` call site for no gain.

I am not touching `equals`, `hashCode` or `toString`. The header explicitly says equality covers blocking, type and argument only, and a missing second argument is not an equality problem. The parcel layout changes by one trailing string. Parcels are transient transport, so only instances written and read by the same build see it. Nothing persistent or server-side depends on that layout.

A test should round-trip an action through a Parcel with a non-null second argument, and assert that blocking, type, argument and secondArgument all survive. A second case should do the same with a null second argument. A third should show that the four-argument constructor yields the same type resolution as the three-argument one. For example, "include_mode_lprf" should still become INCLUDE_MODE_LPRF, and "foo" should still become UNKNOWN.

@@ -2,8 +2,8 @@
  * Carries one wizard command parsed from JSON: a blocking flag, a free-form argument, and a type
  * string resolved once into the nested enum, so callers switch on constants instead of text. The
  * same instance can cross Android component boundaries as a Parcelable: it writes blocking, the
- * type's ordinal and argument in that order, and the protected constructor reads them back in the
- * same order. equals and hashCode cover blocking, type and argument only.
+ * type's ordinal, argument and secondArgument in that order, and the protected constructor reads
+ * them back in the same order. equals and hashCode cover blocking, type and argument only.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.wizard.steps;
 
@@ -58,6 +58,16 @@
     this.argument = argument;
   }
 
+  /**
+   * Builds an action that also carries a second argument, for commands such as
+   * ACTION_GENERATE_QR_IMAGE that need more than one value. The type string is resolved exactly as
+   * in the JSON constructor.
+   */
+  public VeraWizardCommandAction(boolean blocking, String type, String argument, String secondArgument) {
+    this(blocking, type, argument);
+    this.secondArgument = secondArgument;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -100,6 +110,7 @@
     // existing parcel decodes to.
     out.writeInt(this.type.ordinal());
     out.writeString(this.argument);
+    out.writeString(this.secondArgument);
   }
 
   public static final Parcelable.Creator<VeraWizardCommandAction> CREATOR = new Parcelable.Creator<VeraWizardCommandAction>() {
@@ -121,5 +132,6 @@
     // ArrayIndexOutOfBoundsException.
     this.type = WizardCommandActionType.values()[tmpType];
     this.argument = in.readString();
+    this.secondArgument = in.readString();
   }
 }
